Opening a vintage runs this sync every time, and its local database work does more than it needs to. When forceRefresh is false (the value the constructor sets), the stored vintage is read before the details request even though that read can never change what happens, and it is read again after saving. The winery check resolves the vintage's wine relation repeatedly although the wine is already in hand. Replacing a user's style ranking commits each delete and insert separately. This work should cost less without changing which requests run, what gets stored or which events are posted.

This sync runs each time a vintage's details are shown, so it is a hot path even though most of its time goes to network requests. Between those requests it does local greenDAO work on the same thread, and some of that work is redundant or split more finely than it needs to be. I want to trim the local side without touching the order of requests, the events posted or what ends up stored.

The first waste is in the details stage. The code loads the stored vintage with DaoOpenHelper.getVintageDao().load(vintageId) and then tests !this.forceRefresh || localVintage == null. When forceRefresh is false the condition is true no matter what the load returned. The request then runs, and on success localVintage is overwritten by a second load using the id from the response; on failure or an IOException the method returns. So with forceRefresh false, the first load's result is never used. The constructor sets forceRefresh to false, so that is the usual case, and every run pays for a pointless row read plus any relation setup greenDAO does while building the entity.

The fix is to perform the first load only when forceRefresh is true and otherwise start localVintage at null. I copy the field into a local once so the condition and the load see the same value, which also keeps a late write to the public field from splitting the two reads. With forceRefresh true nothing changes: the row is loaded, the request is skipped if it exists and runs if it does not. With forceRefresh false the condition is still true, the request still runs, and localVintage still comes from the load after saving. For example, with vintageId 42 and forceRefresh false, the current lines read row 42, fetch, save, and read the saved id again; the new lines fetch, save and read once. If the request fails, both versions return before the next stage.

The second spot is the winery-status check. Wine wine = localVintage.getLocal_wine() is assigned on the line above, yet the condition calls localVintage.getLocal_wine() three more times and the event call once more, and the sponsorship query calls it again for getWinery_id(). Every greenDAO to-one getter enters a synchronized block and compares keys before returning its cached target, and the first call can hit the database. Nothing in between changes the vintage's wine key, so each of these calls returns the same object as wine. I will write the check in terms of wine.

One case needs care. When the vintage has no wine, the current code falls into the else branch and calls getWinery_id() on null. That throws a NullPointerException, the inner catch of Exception swallows it, and no query runs. I make that explicit with else if (wine != null), so the wine-less case still runs no sponsorship query and just avoids building an exception. When a wine exists, both branches behave as before: status 3 posts TimeArgHolder of type 2 with the winery id, and any other winery runs the same query with the same winery id and discards the result in the same way. The comment above that block says every other winery runs the query, so I update it to say this happens only when a wine is present.

getLocal_winery() is still called up to three times, because I do not want to name the winery entity's type in this file. That relation's getter returns its cached target after the first resolve, so the remaining cost is small.

The third and largest change is the style-ranking rewrite. After the style request returns a body, the code looks up the old UserDorvoTro row for the style and user, deletes its country ranking, its friends ranking and the row itself, inserts up to two new rankings, stores their ids on the new row, and calls insertOrReplace. As far as I know, greenDAO's single-entity insert and delete each start their own SQLite transaction when the thread is not already in one, so an old row with both rankings plus a response with both rankings produces six separate commits, each with its own journal write. On flash storage that per-commit cost is what is worth removing.

Wrapping the whole rewrite in one transaction through userDorvoTroDao.getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, turns those six commits into one. The inner inserts and deletes see that the thread already holds the transaction and join it. This depends on the ranking DAO and the entities' own DAOs sharing the database behind DaoOpenHelper. That is almost certainly true, since they all come from the same helper, but I should confirm it before relying on atomicity. If they did not share it, the behaviour would be no worse than today, only slower.

I use the explicit begin/end calls instead of a session-level runInTx with an anonymous Runnable. The code inside uses non-final locals and throws nothing checked, so a plain try/finally keeps the file's straight-line style and needs only one new import, org.greenrobot.greendao.database.Database. I also switch the lookup from a second DaoOpenHelper.getUserDorvoTroDao() call to the userDorvoTroDao local declared one line earlier, because it is the same DAO.

The network call stays outside the transaction. The body is fully received before begin, so no database lock is held while waiting on the network, which would otherwise stall other readers of the database, such as UI queries.

The transaction also changes failure behaviour, and that is a fair side effect to state. Today, if a runtime exception escapes part way through, for example after the old rankings are deleted but before the new row is inserted, the deletes are already committed and the user's style ranking simply disappears. With one transaction, an exception skips setTransactionSuccessful, endTransaction rolls back, and the old rows stay. The exception still propagates exactly as before, because the outer catch only handles IOException. On the normal path the stored result is identical: the same rows are deleted, the same rankings are inserted with the same returned ids, and the same user id is set before insertOrReplace.

Everything else stays as it is: the order of stages, the running checks, the jobs and their arguments, the events posted and where the method returns early. The forceRefresh comment remains accurate because the decision rule is unchanged. The comments in the style block remain true and move inside the transaction.

A test should pin down four things. With forceRefresh false, the vintage DAO is asked for a row only after the details response has been saved. With forceRefresh true and a stored row, the details request is skipped as before. A vintage without a wine posts no type-2 event and runs no sponsorship query. And a failure injected after the old ranking deletes leaves the previous UserDorvoTro and its rankings in the database, while the successful path leaves exactly one row for the style and user, carrying the new ranking ids.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.io.IOException;
@@ -110,10 +111,13 @@
         }
         if (!running.get()) return;
 
-        Vintage localVintage = DaoOpenHelper.getVintageDao().load(vintageId);
+        boolean forceRefresh = this.forceRefresh;
+        // The stored vintage is read up front only when forceRefresh can let it skip the details
+        // request. Otherwise the request always runs and the row is read once, after saving.
+        Vintage localVintage = forceRefresh ? DaoOpenHelper.getVintageDao().load(vintageId) : null;
         // Details are fetched unless forceRefresh is set and a stored vintage exists. With
         // forceRefresh false it always fetches, and a missing row always forces a fetch.
-        if (!this.forceRefresh || localVintage == null) {
+        if (!forceRefresh || localVintage == null) {
             try {
                 Response<VintageBackend> detailsResponse = SoltatorSession.getInstance().getRestInterface()
                         .getVintageDetails(String.valueOf(vintageId), true, TopListInclude.reference, true,
@@ -154,13 +158,14 @@
         Wine wine = localVintage.getLocal_wine();
         try {
             // A winery whose status equals 3 gets a TimeArgHolder event of type 2 with the winery
-            // id. Any other winery only runs a sponsorship query.
-            if (localVintage.getLocal_wine() != null && localVintage.getLocal_wine().getLocal_winery() != null
-                    && Integer.valueOf(3).equals(localVintage.getLocal_wine().getLocal_winery().getStatus())) {
-                EventBus.getDefault().post(new TimeArgHolder(vintageId, localVintage.getLocal_wine().getLocal_winery().getId(), 2));
-            } else {
+            // id. Any other winery only runs a sponsorship query, and a vintage without a wine runs
+            // neither. The wine resolved above is reused instead of resolving the relation again.
+            if (wine != null && wine.getLocal_winery() != null
+                    && Integer.valueOf(3).equals(wine.getLocal_winery().getStatus())) {
+                EventBus.getDefault().post(new TimeArgHolder(vintageId, wine.getLocal_winery().getId(), 2));
+            } else if (wine != null) {
                 try {
-                    QueryBuilder<WinerySponsorship> queryBuilder = DaoOpenHelper.getWinerySponsorshipDao().queryBuilder().where(WinerySponsorshipDao.Properties.WineryId.eq(localVintage.getLocal_wine().getWinery_id()));
+                    QueryBuilder<WinerySponsorship> queryBuilder = DaoOpenHelper.getWinerySponsorshipDao().queryBuilder().where(WinerySponsorshipDao.Properties.WineryId.eq(wine.getWinery_id()));
                     queryBuilder.list();
                 } catch (Exception ignored) {
                 }
@@ -222,38 +227,48 @@
                 UserDorvoTroBackend userDorvoTroBackend = userDorvoTroResponse.body();
                 if (userDorvoTroBackend != null) {
                     AbstractDao<UserDorvoTro, Long> userDorvoTroDao = DaoOpenHelper.getUserDorvoTroDao();
-                    // The existing row for this style and user is deleted, together with its
-                    // country and friends rankings, before the new row is inserted, so old
-                    // rankings do not pile up.
-                    UserDorvoTro oldUserDorvoTro = DaoOpenHelper.getUserDorvoTroDao().queryBuilder().where(UserDorvoTroDao.Properties.Style_id.eq(userDorvoTroBackend.getStyle_id()),UserDorvoTroDao.Properties.User_id.eq(SoltatorSession.getInstance().getUserId())).limit(1).unique();
-                    if (oldUserDorvoTro != null) {
-                        if (oldUserDorvoTro.getCountryRanking() != null) {
-                            oldUserDorvoTro.getCountryRanking().delete();
+                    // The deletes and inserts below share one database transaction, so they are
+                    // committed together instead of once per statement, and a failure part way
+                    // rolls back and leaves the previous rows in place.
+                    Database database = userDorvoTroDao.getDatabase();
+                    database.beginTransaction();
+                    try {
+                        // The existing row for this style and user is deleted, together with its
+                        // country and friends rankings, before the new row is inserted, so old
+                        // rankings do not pile up.
+                        UserDorvoTro oldUserDorvoTro = userDorvoTroDao.queryBuilder().where(UserDorvoTroDao.Properties.Style_id.eq(userDorvoTroBackend.getStyle_id()),UserDorvoTroDao.Properties.User_id.eq(SoltatorSession.getInstance().getUserId())).limit(1).unique();
+                        if (oldUserDorvoTro != null) {
+                            if (oldUserDorvoTro.getCountryRanking() != null) {
+                                oldUserDorvoTro.getCountryRanking().delete();
+                            }
+                            if (oldUserDorvoTro.getFriendsRanking() != null) {
+                                oldUserDorvoTro.getFriendsRanking().delete();
+                            }
+                            oldUserDorvoTro.delete();
                         }
-                        if (oldUserDorvoTro.getFriendsRanking() != null) {
-                            oldUserDorvoTro.getFriendsRanking().delete();
+
+                        if (userDorvoTroBackend.rankings != null) {
+                            if (userDorvoTroBackend.rankings.country != null) {
+                                // Each ranking is inserted first, so its returned row id can be
+                                // stored on the style row as its reference.
+                                long insert = DaoOpenHelper.getRankingDao().insert(userDorvoTroBackend.rankings.country);
+                                userDorvoTroBackend.setRanking_country_id(insert);
+
+                            }
+                            if (userDorvoTroBackend.rankings.friends != null) {
+                                long insert = DaoOpenHelper.getRankingDao().insert(userDorvoTroBackend.rankings.friends);
+                                userDorvoTroBackend.setRanking_friends_id(insert);
+                            }
                         }
-                        oldUserDorvoTro.delete();
-                    }
-
-                    if (userDorvoTroBackend.rankings != null) {
-                        if (userDorvoTroBackend.rankings.country != null) {
-                            // Each ranking is inserted first, so its returned row id can be stored
-                            // on the style row as its reference.
-                            long insert = DaoOpenHelper.getRankingDao().insert(userDorvoTroBackend.rankings.country);
-                            userDorvoTroBackend.setRanking_country_id(insert);
-
-                        }
-                        if (userDorvoTroBackend.rankings.friends != null) {
-                            long insert = DaoOpenHelper.getRankingDao().insert(userDorvoTroBackend.rankings.friends);
-                            userDorvoTroBackend.setRanking_friends_id(insert);
-                        }
-                    }
-
-                    // The user id comes from the session before saving, matching the user filter
-                    // used in the lookup above.
-                    userDorvoTroBackend.setUser_id(SoltatorSession.getInstance().getUserId());
-                    userDorvoTroDao.insertOrReplace(userDorvoTroBackend);
+
+                        // The user id comes from the session before saving, matching the user
+                        // filter used in the lookup above.
+                        userDorvoTroBackend.setUser_id(SoltatorSession.getInstance().getUserId());
+                        userDorvoTroDao.insertOrReplace(userDorvoTroBackend);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
 
                 }
             }
